The privacy dialog is shown both on first run and after a version change, but it always shows the same consent message. Callers should be able to show a different message, such as one explaining what changed after an update. When no message is chosen, the current text must stay.

Today `onCreate` looks up the `loading_text` view into a local variable and always sets it to `R.string.agree_msg`. The caller can change what agreeing and disagreeing do by overriding `onAgree` and `onDisagree`. It has no way to change what the user reads. The class comment says the dialog serves two situations, first run and version change, yet both get identical wording. A returning user has no hint of why they are asked again.

I want a setter that takes a string resource id, kept in a field that defaults to `R.string.agree_msg`. `onCreate` then reads that field instead of the fixed resource. A resource id fits the file: every other text here is set through `context.getString(R.string...)`, so callers stay localisable. A raw `CharSequence` would invite hard-coded text.

The awkward case is timing. A caller may call the setter before `show()`, when `onCreate` has not run. It may also call it while the dialog is open, or after a dismiss. `onCreate` runs only once per dialog instance, so re-reading the field there is not enough for a dialog that is reused. Calling `findViewById` before the content view exists is also doubtful, and probably risky if `BaseDialog` adjusts window features. So I will keep the message view in a field, assigned in `onCreate`. The setter stores the id and, if that field is already set, updates the text at once. Before creation the field is null, and the stored id is used when `onCreate` runs. The click listener stays on the same view, so tapping still opens the statement.

Existing use is unaffected. The login screen builds an anonymous subclass and never calls the new setter, so it still gets `agree_msg`. New fields are private and cannot clash with its overrides. If a caller calls the setter with an update-specific string before `show()`, the first display shows that string. If it calls the setter while the dialog is open, the text changes without reopening. A test should check three things: the default text, the text set before showing, and the text set after showing.

@@ -22,6 +22,10 @@
 
     private ScreenAdapter themeHelper = ScreenAdapter.getLandscape();
 
+    private int messageResId = R.string.agree_msg;
+
+    private TextView messageText;
+
     /**
      * <Constructor>
      *
@@ -33,13 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the consent message, for example to explain what changed after a version update.
+     * Can be called before or after the dialog is shown.
+     *
+     * @param messageResId
+     *            string resource of the message
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        if (messageText != null) {
+            messageText.setText(context.getString(messageResId));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.super_dialog);
         ((TextView) findViewById(R.id.dialog_title)).setText(context.getString(R.string.privacy_agreement));
-        TextView messageText = (TextView) findViewById(R.id.loading_text);
-        messageText.setText(context.getString(R.string.agree_msg));
+        messageText = (TextView) findViewById(R.id.loading_text);
+        messageText.setText(context.getString(messageResId));
         messageText.setOnClickListener(this);
         Button disagreeButton = (Button) findViewById(R.id.left_button);
         Button agreeButton = (Button) findViewById(R.id.right_button);
